The download screen can leave a damaged file in the public Downloads folder: an incomplete copy may be announced as saved, and a copy that fails partway leaves its remains behind. Only a complete file should count as saved, and a failed copy should leave no fragment that users mistake for the real one.

The copy in `download` sizes one buffer from `available()`, calls `read` once, ignores how many bytes came back, and writes the whole buffer. `available()` is only an estimate of what can be read without blocking, and a single `read` may return less than it was asked for. Neither case raises an exception, so the code carries on to the media scan and the saved toast. Separately, `FileOutputStream` empties the target as soon as it opens, yet the `IOException` handler only shows the notSaved toast and leaves whatever is on disk.

Take a resource of 5,000,000 bytes where `available()` answers 1,000,000. Today the file holds at most the first 1,000,000 bytes and is reported as saved; if `read` delivers only 65,536 of those, the rest of the buffer is written as zeros. Copying until the end of the stream writes all 5,000,000. If instead the read throws, today an empty file stays in the folder next to a failure message; afterwards it is gone and the same message appears.

I could compare the number of bytes read with the buffer size and throw on a mismatch, but that turns a normal short read into a failure and still trusts the estimate. `copyTo` from the standard library simply finishes the job, and it doesn't hold the whole resource in memory.

The cleanup needs one distinction. If opening the output fails, a file of that name may be an intact earlier download, so deleting unconditionally would be wrong. I therefore record when the output has opened and delete only after that point; by then any earlier content is already emptied, so nothing more is lost. Deleting in the handler also means both streams are closed first, and a failure on close is covered. If the delete itself fails, it returns false and the toast still shows. Tests should pin down a stream that returns short reads, one that throws midway, and an output that cannot be opened over an existing file.

@@ -167,15 +167,19 @@
     private fun download() {
         val pathFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(pathFolder, getString(R.string.fileName))
+        // True once FileOutputStream has opened, and so emptied, the file. Until then a file of
+        // that name is an earlier download and stays as it is.
+        var copyStarted = false
         try {
             // The mkdirs result is not needed, because a folder that still cannot be written to
             // surfaces as an IOException from FileOutputStream.
             pathFolder.mkdirs()
             resources.openRawResource(R.raw.pixelmod).use { `in` ->
                 FileOutputStream(file).use { fout ->
-                    val buff = ByteArray(`in`.available())
-                    `in`.read(buff)
-                    fout.write(buff)
+                    copyStarted = true
+                    // available() is only an estimate and a single read may stop short, so copy
+                    // until the end of the resource is reached.
+                    `in`.copyTo(fout)
                 }
             }
             // Nothing to do once the scan has finished
@@ -192,6 +196,11 @@
             // The success toast appears only after the file is written and registered.
             Toast.makeText(applicationContext, R.string.saved, Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
+            // A copy that broke off is removed, so that no damaged file is left in Downloads to
+            // be mistaken for the real one.
+            if (copyStarted) {
+                file.delete()
+            }
             // Any IOException from opening, reading or writing ends here with the notSaved toast.
             // Exceptions of other types are not caught.
             Toast.makeText(applicationContext, R.string.notSaved, Toast.LENGTH_SHORT).show()
